Viewers cannot get the teacher's handwriting out of the way when it covers the keynote. Let the screen hide the pen strokes and show them again, with nothing written in the meantime lost. Shapes stay as they are, and strokes show by default.

Every pen stroke the engine reports goes straight to the stroke view: onStrokes hands over the page's list, onStroke adds one more, and onPageTo clears. The presenter keeps nothing and has no say over whether strokes are drawn, so a screen that wants the slide uncovered has no way to ask for it.

Hiding the view from outside would work for some screens, but the View interface offers only clearing, adding and setting, and I would rather not widen it, since every implementer would have to follow. The presenter already sees every stroke event, so it can keep the current page's strokes itself and use those same three calls. The new public method setStrokesShown clears the view and, when showing, sets the kept strokes. I leave shapes out: restoring them would mean applying each GraphDelete to a kept list, and the rule for matching a deletion to a shape belongs to the graph side.

Take a page with strokes A and B, where C arrives later. Today the view gets A and B, then C, whatever the viewer wants. With the change and no call to the new method, it gets exactly the same. If strokes are hidden before C, the view is cleared, C is only remembered, and showing again sets A, B and C. If the page turns while hidden, the kept strokes are dropped too, so old writing cannot reappear on the new page. A null list is still passed to the view as it is now while strokes are shown; it just leaves nothing kept. The view receives a copy when strokes return, so it never shares the presenter's own list.

KeynoteAndStrokeComponent builds the presenter without keeping it, so it still compiles and behaves as before, but it will need to hold the reference to offer a toggle. I assume engine callbacks probably arrive on the main thread, and that still has to be checked. Tests with a fake view should pin down the default, a stroke arriving while hidden, a page turn while hidden, and that hiding leaves the graph view alone.

@@ -11,12 +11,13 @@
 import com.vallenix.android.truman.engine.BaseEngine;
 import com.vallenix.android.truman.engine.CallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws what the teacher writes on the keynote: the room's pen strokes go to the stroke view and
  * its shapes to the graph view; turning the page clears both until the new page's arrive. It stops
- * listening when the owner is destroyed.
+ * listening when the owner is destroyed. The pen strokes can be hidden and shown again.
  */
 public class StrokePresenter implements CallbackListener, DefaultLifecycleObserver {
 
@@ -43,6 +44,9 @@
     private final BaseEngine engine;
     private final View<Stroke> strokeView;
     private final Callback graphView;
+    /** The current page's strokes, kept so that hidden ones can be shown again. */
+    private final List<Stroke> pageStrokes = new ArrayList<>();
+    private boolean strokesShown = true;
 
     @SuppressWarnings("unchecked")
     public StrokePresenter(@NonNull LifecycleOwner owner, @NonNull Episode episode, @NonNull BaseEngine engine,
@@ -54,20 +58,39 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    /** Hides the pen strokes, or shows the current page's again; the shapes stay as they are. */
+    public void setStrokesShown(boolean shown) {
+        strokesShown = shown;
+        strokeView.clearStrokes();
+        if (shown) {
+            strokeView.setStrokes(new ArrayList<>(pageStrokes));
+        }
+    }
+
     @Override
     public void onPageTo(int pageTo) {
+        pageStrokes.clear();
         strokeView.clearStrokes();
         graphView.clearGraphs();
     }
 
     @Override
     public void onStrokes(int page, List<Stroke> strokes) {
-        strokeView.setStrokes(strokes);
+        pageStrokes.clear();
+        if (strokes != null) {
+            pageStrokes.addAll(strokes);
+        }
+        if (strokesShown) {
+            strokeView.setStrokes(strokes);
+        }
     }
 
     @Override
     public void onStroke(Stroke stroke) {
-        strokeView.addStroke(stroke);
+        pageStrokes.add(stroke);
+        if (strokesShown) {
+            strokeView.addStroke(stroke);
+        }
     }
 
     @Override
